In RainSnowGraphView, every bar before the current index is painted in one past colour, so snow and sleet that have already fallen look the same as rain. A screen that wants the history to stay readable has no way to ask for it. Let callers choose how strongly past bars show their precipitation type, through setPastTypeTint, taking a value from 0 (plain past colour) to 1 (the full type colour), with values outside that range clamped. It should apply to both the flat and rounded bars and redraw when set. Views that never call it must look exactly as they do now.

Both drawing modes choose a bar's colour with the same nested conditional. It first asks whether the index is below data.currentIndex and, if so, returns pastColor immediately. Only for the remaining entries does it look at rainType and pick snowColor, sleetColor or rainColor. The type of a past entry is therefore available in the same weather object but never reaches the paint. That is the whole cause: the past test comes first and discards information the view already holds.

For a graph about rain and snow that is a real loss. If it snowed two hours ago and is raining now, the left side of the graph shows only that something fell. The single past colour has a purpose, though, since it separates what has happened from what is forecast, and I don't want to take that away from screens that rely on it. So this has to be an option that starts switched off, and the past look should remain recognisable when it is used at moderate strength.

A boolean that swaps pastColor for the type colour would be the smallest option, but it would erase the line between past and future completely. An amount between 0 and 1 covers that case at its upper end and also allows the more useful middle, where a past snow bar leans towards the snow colour and still looks subdued. The caller picks the balance, which is a design decision this view shouldn't hard-code.

The other obvious route is to draw past bars in their type colour with lowered alpha. I'm avoiding that because the flat mode draws strips that join with their neighbours, and wherever shapes overlap at a join, translucent paint would probably show up as darker patches. Mixing pastColor with the type colour channel by channel gives an opaque result whenever both colours are opaque. I mix alpha along with red, green and blue, so that a theme colour which does carry transparency moves smoothly to the other end instead of jumping.

The choice should live in one place. Today the conditional is written out twice, once per mode, and putting the mixing into both copies would invite them to drift apart, with a past bar changing hue as the sheet leaves its zero offset. A private barColor method that takes the weather entry and whether it is past serves both loops. Each loop keeps its own comparison of iM with data.currentIndex, so the boundary is untouched: the entry at currentIndex itself still counts as not past.

Take a pastColor of 0xFF808080, a snowColor of 0xFF80C0FF, a currentIndex of 3 and snow at index 1. At present 1 < 3 holds, so the bar is 0xFF808080 whatever its type. With the tint left at 0 the result is the same value, because barColor returns pastColor directly in that case. With a tint of 0.5, red stays at 128, green lands halfway between 128 and 192 at 160, and blue comes to 191.5, which rounds to 192, giving 0xFF80A0C0. Snow at index 3 is 0xFF80C0FF both now and afterwards, at any tint, because 3 < 3 is false.

The returned pastColor at zero is deliberate, not just a shortcut. It means the default doesn't depend on any rounding, so a view whose tint is never set paints what it paints today. For the mixing itself I reuse DarkModeChecker.lerp, which the rounded mode already uses for bar height, and round its result to an integer channel. Nothing is allocated per bar, which matters because colours are worked out inside onDraw loops.

Out-of-range input needs a decision. A tint of 1.5 would push channels past the type colour and possibly beyond 255, which would corrupt the packed colour. Clamping to 0..1 with CoreUtils.coerceIn in the setter matches how this view already treats its derived values, so 1.5 behaves as 1 and a negative value as 0. I keep the field private so that the clamp can't be bypassed. The setter then calls invalidate, as setActionSheetMotionOffset does, so a change shows without the caller asking for a redraw.

Two comments have to follow the behaviour. The one in the flat loop says entries before currentIndex always take pastColor whatever their rain type, which stops being true once a tint is set. The class overview should also say where the past colour can vary. The sheet's update coroutine casts its holder's graphView to RainSnowGraphView, and that keeps working since no existing member changes its name or signature.

A test should pin the default first: with no call to the setter, past snow, sleet and rain bars all come out as pastColor in both modes. Then, at 0.5, a past snow bar should have the mixed colour at a motion offset of zero and at a nonzero one, which proves the modes agree. The remaining cases are the entry exactly at currentIndex keeping its type colour, and inputs of -1 and 1.5 matching 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one precipitation bar per entry of data.weathers, with bar centres barSpacing apart. Each
- * bar's colour depends on whether it lies before data.currentIndex and on its rain type. onDraw
+ * bar's colour depends on whether it lies before data.currentIndex and on its rain type; earlier
+ * bars take pastColor, mixed with their rain type's colour as far as setPastTypeTint asks. onDraw
  * chooses a mode from actionSheetMotionOffset: at exactly zero, drawFlatBars draws thin strips
  * that join with their neighbours. Otherwise drawRoundedBars widens the bars and grows them toward
  * heights proportional to precipitation. setActionSheetMotionOffset stores the offset and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,11 @@
      * clamped to 0..1 for bar width, and used as given for bar height.
      */
     public float actionSheetMotionOffset;
+    /**
+     * How far bars before data.currentIndex move from pastColor towards the colour of their rain
+     * type. It is always within 0..1, and zero leaves them plain pastColor.
+     */
+    private float pastTypeTint;
     public final float barSpacing;
     public final float expandedBarWidth;
     public final float cornerRadius;
@@ -104,9 +111,9 @@
                 // Entries with zero precipitation leave an empty slot.
                 if (weather.precipitation != 0.0d) {
                     float f4 = iM * this.barSpacing;
-                    // Entries before currentIndex always take pastColor, whatever their rain type.
-                    // Later entries are coloured SNOW, SLEET or otherwise rain.
-                    int i2 = iM < data.currentIndex ? this.pastColor : weather.rainType == Precipitation.SNOW ? this.snowColor : weather.rainType == Precipitation.SLEET ? this.sleetColor : this.rainColor;
+                    // Entries before currentIndex count as past. They take pastColor, tinted with
+                    // the colour of their rain type if pastTypeTint is set.
+                    int i2 = barColor(weather, iM < data.currentIndex);
                     Paint paint = this.barPaint;
                     paint.setColor(i2);
                     // Each strip is minBarHeight tall at the top of the content, with corner
@@ -178,7 +185,7 @@
                         // the bar fills it.
                         barHeight = graphHeight <= this.minBarHeight ? graphHeight : CoreUtils.coerceIn(DarkModeChecker.lerp(this.minBarHeight, this.maxBarHeight * (float) precipitation / iRoundToStep, this.actionSheetMotionOffset), 1.0f, graphHeight);
                     }
-                    int i2 = iM < data.currentIndex ? this.pastColor : weather.rainType == Precipitation.SNOW ? this.snowColor : weather.rainType == Precipitation.SLEET ? this.sleetColor : this.rainColor;
+                    int i2 = barColor(weather, iM < data.currentIndex);
                     Paint paint = this.barPaint;
                     paint.setColor(i2);
                     float fA = iM * this.barSpacing;
@@ -221,6 +228,40 @@
         setMeasuredDimension(View.resolveSizeAndState(0, widthMeasureSpec, 0), View.resolveSizeAndState(0, heightMeasureSpec, 0));
     }
 
+    /**
+     * Returns the colour of one bar, for both drawing modes. Entries are coloured SNOW, SLEET or
+     * otherwise rain; past entries only show that colour as far as pastTypeTint allows.
+     */
+    private int barColor(Weather weather, boolean past) {
+        int typeColor = weather.rainType == Precipitation.SNOW ? this.snowColor : weather.rainType == Precipitation.SLEET ? this.sleetColor : this.rainColor;
+        if (!past) {
+            return typeColor;
+        }
+        // Without a tint the past colour is used as it is, with no rounding involved.
+        if (this.pastTypeTint == 0.0f) {
+            return this.pastColor;
+        }
+        // The colours are mixed instead of lowering the alpha, so opaque colours stay opaque.
+        return Color.argb(
+                mixChannel(Color.alpha(this.pastColor), Color.alpha(typeColor), this.pastTypeTint),
+                mixChannel(Color.red(this.pastColor), Color.red(typeColor), this.pastTypeTint),
+                mixChannel(Color.green(this.pastColor), Color.green(typeColor), this.pastTypeTint),
+                mixChannel(Color.blue(this.pastColor), Color.blue(typeColor), this.pastTypeTint));
+    }
+
+    private static int mixChannel(float from, float to, float amount) {
+        return Math.round(DarkModeChecker.lerp(from, to, amount));
+    }
+
+    /**
+     * Sets how strongly past bars show their rain type: 0 is plain pastColor, which is the default,
+     * and 1 is the same colour as a later bar of that type. Other values are clamped to 0..1.
+     */
+    public final void setPastTypeTint(float pastTypeTint) {
+        this.pastTypeTint = CoreUtils.coerceIn(pastTypeTint, 0.0f, 1.0f);
+        invalidate();
+    }
+
     public final void setActionSheetMotionOffset(float actionSheetMotionOffset) {
         this.actionSheetMotionOffset = actionSheetMotionOffset;
         // invalidate schedules a redraw, so an animated offset updates the bars each frame.
